The room music dialog treats every state the same. With an empty playlist, previous, next and play still look active and can be tapped, handing commands to a player that has nothing to play. After tracks are picked in the local music screen, they go into the player, but the dialog does not redraw its list or controls. The new tracks may only appear after the next start or finish event. The dialog should show at once what the player holds, with the transport controls visibly unavailable while there is nothing to play.

Today the dialog wires previous, next, play and the volume bar straight to the shared player. Previous calls `playPrevious`, next calls `playNext`, and play calls `pause` or `play(null)` depending on `isPlaying()`. Apart from setting the volume bar's initial progress, the only view state it ever changes is the play icon, through `updatePlayButton`, and the only list refresh is the `musicList.notifyDataSetChanged()` call inside the two player listener callbacks. Nothing looks at whether the list actually holds any tracks.

That causes two visible gaps. First, the buttons take no account of an empty playlist. Opening the dialog before any track is added shows previous, next and play at full strength, and a tap on play sends `play(null)` to a player with no tracks. Whatever the player does then, probably nothing or a silent failure, the user gets no hint that the button has nothing to act on.

Second, `onActivityResult` parses the picked tracks and calls `addMusic`, and then stops. The dialog's list is redrawn only from `onStarted` and `onFinished`. Adding tracks most likely does not start playback, so the dialog probably keeps showing the old list until some later event, unless the list view observes the player on its own. I cannot rely on that, so the dialog should redraw itself after a successful add.

The fix is one routine that brings the whole control area in line with the player. Every place that today redraws the list or sets the play icon will call it instead. It redraws the list, sets the play icon from a boolean it receives, and enables or disables the transport buttons. Those buttons count as usable when the list reports at least one id through `getMusicIdList()`, which is the only view of the list contents the dialog already uses (the add button passes the same ids to the picker). I guard against a null return from `getMusicIdList()`, since I have not checked that it always returns a list.

I keep the playing flag as a parameter rather than reading `isPlaying()` inside the routine. The present callbacks hard-code `true` in `onStarted` and `false` in `onFinished`. Those callbacks probably fire on a player thread and are posted to the main handler, so by the time the runnable runs the player's state could already have moved on. Passing the flag keeps the icon exactly as it is chosen today. The initial call in `onCreateView` and the call after adding tracks read `isPlaying()` directly, just as the current initial `updatePlayButton` call does.

Play gets a special rule: it stays enabled when the list is empty but the player reports that it is playing. A pause must always be possible. If the list ever reported no ids while a track was still sounding, for example because the player and the list update at different moments, disabling play would leave the user unable to stop it. Previous and next only need the list to be non-empty.

I disable through `setEnabled(false)`, so the click listeners simply stop firing. I also lower the alpha to 0.4 so the state is visible. That value is a constant beside the fields, so all buttons share it. I considered swapping to separate disabled drawables instead, but the layout only has the play and pause images, and `setAlpha` works with whatever images the buttons already carry. With disabled buttons the click lambdas need no extra emptiness check, because a disabled view does not deliver clicks.

The play mode button and the volume bar stay enabled. Toggling the mode or setting the volume on an empty list is harmless and affects what happens once tracks arrive. Restricting them would go beyond what the task asks. The mask and add buttons must obviously stay usable, because adding tracks is how the empty state is left.

In `onActivityResult` the local `List<Music>` is currently called `musicList`, which shadows the `ChatRoomMusicList` field of the same name. Since the new refresh there touches the field, I rename the local to `pickedMusic` so the two cannot be confused. The refresh runs only inside the existing non-null branch, and only when `getView()` is non-null. The result can arrive while the dialog's view is gone, and the refresh routine touches the view fields. A cancelled result, a different request code or a null parse still changes nothing, as now.

The refresh routine itself does not check `getView()`. It is called from `onCreateView`, before the fragment's view is attached, and a check there would make the initial call do nothing. The posted listener runnables already touch `musicList` and `playButton` today without such a check, and `onDestroyView` still clears the listener as before, so their lifetime behaviour does not change.

The initial call in `onCreateView` now also calls `notifyDataSetChanged()` on a list that was just inflated. That is redundant but harmless, and it keeps a single place that defines what "in sync" means. The volume setup above it stays as it is, including the forwarding of the initial `setProgress` to `setVolume`.

Here is an example. The dialog opens with an empty list and a stopped player. Under the present lines, previous, next and play all look normal, and tapping play calls `play(null)`. Under the new lines, `hasMusic()` is false and `isPlaying()` is false, so all three are disabled at alpha 0.4 and the play tap does nothing. The user then picks two tracks and the picker returns RESULT_OK with request code 7007. Today `addMusic` receives both, and the dialog probably keeps its empty look until playback starts. With the change, the same branch then calls the refresh with `isPlaying()` false: the list redraws with the two entries, the three buttons return to full alpha and become enabled, and the icon stays the play image.

A second case is playback finishing on the last track. `onFinished` posts the refresh with `false`. The icon switches to play exactly as today, the list redraws, and since the list still holds tracks the buttons stay enabled.

The class header comment describes the listener as refreshing the list and the play icon, and it says the picked tracks are only appended. I update it to mention the button states, the empty-list rule and the immediate redraw after adding, so it stays true.

A test should pin down a few things. With an empty id list and a stopped player, previous, next and play are disabled. With a non-empty list they are enabled. With an empty list while `isPlaying()` is true, play stays enabled and the others are not. After a RESULT_OK with code 7007 and a non-empty JSON list, the list is redrawn and the buttons are enabled without any player event. A cancelled result leaves the controls untouched.

@@ -2,9 +2,11 @@
  * A dialog that controls the shared music player held by AudioSettings: play mode, previous, next,
  * play/pause, volume and adding tracks. The add button launches LocalMusicAc with the ids already
  * listed and request code 7007. The picked tracks come back in onActivityResult as a JSON list
- * under the data extra and are appended to the player. While the view exists the fragment is the
- * player's state listener, refreshing the list and play icon on start and finish, and it clears
- * that listener in onDestroyView. onStop saves the player.
+ * under the data extra, are appended to the player and the list and controls are redrawn at once.
+ * While the view exists the fragment is the player's state listener, refreshing the list, play icon
+ * and button states on start and finish, and it clears that listener in onDestroyView. Previous,
+ * next and play are disabled and dimmed while the list is empty, except that play stays usable
+ * while the player is playing so it can always be paused. onStop saves the player.
  */
 package com.sysanex.xsjyy.page.room;
 
@@ -45,6 +47,9 @@
     private SeekBar volumeBar;
     private ImageButton addButton;
     private ChatRoomMusicList musicList;
+
+    /** Alpha of transport buttons that cannot act because the list holds no track. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -58,10 +63,16 @@
                 // Music.
                 TypeBuilder b = TypeBuilder.of(List.class);
                 b.addArgument(Music.class);
-                List<Music> musicList = JsonUtils.fromJson(music, b.build());
+                List<Music> pickedMusic = JsonUtils.fromJson(music, b.build());
                 // A null parse result adds nothing to the player.
-                if (musicList != null) {
-                    AudioSettings.getInstance().getPlayer().addMusic(musicList);
+                if (pickedMusic != null) {
+                    AudioSettings.getInstance().getPlayer().addMusic(pickedMusic);
+                    // Adding tracks probably does not start playback, so no player event would
+                    // redraw the list; refresh here so the new tracks and the enabled buttons
+                    // show at once. The view may be gone when the result arrives.
+                    if (getView() != null) {
+                        refreshControls(AudioSettings.getInstance().getPlayer().isPlaying());
+                    }
                 }
             }
         }
@@ -141,10 +152,9 @@
                     Handler handler = AppManager.getInstance().getHandler();
                     if (handler != null) {
                         handler.post(() -> {
-                            musicList.notifyDataSetChanged();
                             // Started playback shows the pause icon; onFinished below switches
                             // back to the play icon.
-                            updatePlayButton(true);
+                            refreshControls(true);
                         });
                     }
                 }
@@ -154,15 +164,14 @@
                     Handler handler = AppManager.getInstance().getHandler();
                     if (handler != null) {
                         handler.post(() -> {
-                            musicList.notifyDataSetChanged();
-                            updatePlayButton(false);
+                            refreshControls(false);
                         });
                     }
                 }
             });
-            // Sets the icon from the current state, because the listener only reports changes that
-            // happen later.
-            updatePlayButton(AudioSettings.getInstance().getPlayer().isPlaying());
+            // Sets the icon and the button states from the current state, because the listener
+            // only reports changes that happen later.
+            refreshControls(AudioSettings.getInstance().getPlayer().isPlaying());
         }
         return view;
     }
@@ -189,6 +198,36 @@
     }
 
     /**
+     * Redraws the track list and brings the controls in line with the player: the play icon
+     * follows {@code isPlaying}, and previous, next and play are only usable while the list holds
+     * at least one track. Play stays usable while playing so the track can always be paused.
+     */
+    private void refreshControls(boolean isPlaying) {
+        boolean hasMusic = hasMusic();
+        musicList.notifyDataSetChanged();
+        updatePlayButton(isPlaying);
+        setControlEnabled(previousButton, hasMusic);
+        setControlEnabled(nextButton, hasMusic);
+        setControlEnabled(playButton, hasMusic || isPlaying);
+    }
+
+    /**
+     * Whether the list currently holds any track, judged by the same ids handed to the picker.
+     */
+    private boolean hasMusic() {
+        List<Long> ids = musicList.getMusicIdList();
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Enables or disables a control; a disabled control ignores clicks and is dimmed.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Used inside lambdas and passed to LocalMusicAc.start as the fragment that launches the
      * picker.
      */
